Sharing a track or waypoint runs a separate upload for every tap on submit. Tapping again while user info or login is pending therefore saves the same item twice and closes the preview twice. Leaving the preview does not stop a pending share either. Repeated taps before sending, and accidental ones for about two seconds after it, should lead to one save, while a later retry must still work. The description should go out as it reads when the upload is sent. Leaving should drop an unsent share. One already sent should still update the local item, but not close anything again.

The submit listener handles a TrackEntity and a WayPointEntity in two branches of the same shape. Each builds a request at tap time, copies the description into it, and then goes through proceedIfNetworkAvailable, loadUserInfo and loginIfNeeded before it calls saveTrack or saveWayPoint. On success it fills the owner, updates the repository and calls finish().

Nothing in that chain remembers that a share is already under way. Each tap creates its own request and its own nested callbacks, and each chain sends whatever it holds once it reaches the innermost lambda. Loading user info and logging in probably both take noticeable time, and login may need input from the user, so a second tap in that window is easy to make.

Take a track with two taps, at 10000 and 10300 on the elapsed clock, whose login callbacks arrive at 14000 and 14100. Under the present lines both callbacks send a "track_edit" request. If both succeed, the toast appears twice, updateTrack runs twice and finish() runs twice. The second finish() reaches super.finish() on a view that has already been closed, and what that does depends on the base class, so I would rather not rely on it being harmless.

The obvious fix is a busy flag that is set on tap and cleared when the share ends. I decide against it because these branches only give me a success callback. Failures go to TrackSaveErrorHandler, TrackErrorCodeHandler and WayPointSaveErrorHandler, which are passed by name, and the network, user info and login steps are given only the lambda that continues the flow. If the user cancels login, a busy flag would probably never be cleared, and submit would stay dead until the view was reopened.

Letting the newest tap win avoids the stuck flag but has its own trap. If loginIfNeeded keeps only the first continuation while a login is open, the newest tap never reaches the send step, and the older one would be rejected as stale. The user would then log in and nothing would be uploaded. I cannot rule that out from these lines, so the design should not depend on which callback survives.

Instead, I group taps into rounds. Every tap remembers the current shareRound, and the first chain to reach the send step claims that round through claimShare, which increments the counter. Any other chain from the same round then sees a different number and stops. A step that fails before sending leaves the counter alone, so the next tap simply joins the same round and works normally.

With the same example, both taps remember round 0. At 14000 the first callback finds 0 equal to shareRound, moves shareRound to 1, stores 14000 in lastShareSentAt and sends. At 14100 the second callback compares 0 with 1, gets false from claimShare and returns. There is one request, and so one success path.

Since either chain may be the one that sends, the request can no longer be built at tap time. Otherwise, a user who taps, adds a sentence and taps again could have the older text uploaded. I therefore construct TrackRequest and WayPointRequest after the claim and read edtDescription there. With "Ridge walk" at the first tap and "Ridge walk, icy" by the time login completes, the first chain now sends "Ridge walk, icy" where today it sends "Ridge walk". The copying rule itself does not change, so an empty field still gives an empty string.

Rounds alone do not cover the case where user info and login answer at once. The first tap then sends immediately, and the second half of a double tap would start in the new round and send again. For that I add a hold of RESEND_HOLD_MS, which is 2000 milliseconds from the last send. After a send at 14000, a tap at 15000 is ignored because 1000 is less than 2000, while a tap at 16000 goes through because 2000 is not less than 2000.

The hold is a compromise, and I accept it knowingly. If the server rejects a share within half a second, a tap right after the error does nothing until the two seconds are over. If a request is still running after two seconds, another tap can send a second one, because from here it looks the same as a retry after a failure. Closing that gap would need a failure signal from the response callback, which is a larger change than this view should make on its own. I use SystemClock.elapsedRealtime() because a change to the device's wall clock does not affect it.

Leaving the view needs handling as well. Today a user who taps submit and then goes back can still have the item uploaded when a late callback arrives. I record the departure in shareClosed inside finish(), and claimShare refuses once that is set. Login must not call finish() on this view as part of its own flow, or the share would be dropped; that would be surprising behaviour, but it is worth checking in the running app.

A request that has already left is different, because the server may have stored it. Its success callback should still show the toast, fill an empty owner and update the local repository, otherwise the local data would disagree with the server. Only the closing step becomes conditional: closeAfterShare calls finish() when shareClosed is false and does nothing otherwise. This also covers two overlapping requests after a slow retry, where the second success must not close anything again.

I keep both branches in the listener instead of folding them into one generic helper. The request types, service methods, action names and error handlers all differ, and a shared helper would have to fix the types of userId and name that loadUserInfo passes, for little gain. The claim, the hold and the closing step are new and common to both, so only those become private functions. The new state is plain, unsynchronised fields, which is right as long as these callbacks run on the main thread. They probably do, since the success path already shows a toast and closes the view.

Tests should run for both entity types. Two taps with login held back should give one save call, carrying the description present when login is released. A tap 1999 milliseconds after a send should be ignored and one at 2000 should send. Calling finish() before login completes should give no save call, and calling it after the send should still update the repository without a second finish. A tap whose login never continues, followed by one whose login does, should give exactly one save.

@@ -2,15 +2,17 @@
  * Previews a track or waypoint entity and uploads it to the map service with an optional
  * description. The init block binds the entity, sets up the agreement toggle when the map is
  * ready, and wires the submit button. Submit first checks agreement, then runs a network check,
- * user info loading and login before sending the save request. On success it records the owner,
- * updates the local repository and finishes. After layout, focus and clicks on the description
- * field are routed to the map view's edit-text callbacks, so that outside input can trigger
- * submit.
+ * user info loading and login before sending the save request. Taps made while those steps are
+ * pending share one request, and leaving the view drops a share that has not been sent yet. On
+ * success it records the owner, updates the local repository and finishes if the view is still
+ * open. After layout, focus and clicks on the description field are routed to the map view's
+ * edit-text callbacks, so that outside input can trigger submit.
  */
 package com.mideto.map.sdk.ui.view.track
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View.OnFocusChangeListener
 import com.mideto.http.data.ApiRequest
@@ -47,7 +49,30 @@
 ) : CustomView<ViewShareDataBinding>(context, attrs) {
     companion object {
         private const val TAG = "ShareDataView"
-    }
+
+        /**
+         * How long after sending a save request further taps on submit are ignored. It has to
+         * outlast a double tap, yet stay short enough that a retry after a failure is possible.
+         */
+        private const val RESEND_HOLD_MS = 2000L
+    }
+
+    /**
+     * Number of the current submit round. All taps made before a request is sent belong to the
+     * same round; sending ends the round, so the other taps in it send nothing.
+     */
+    private var shareRound = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last save request, or 0 if none has been sent.
+     */
+    private var lastShareSentAt = 0L
+
+    /**
+     * Set once finish has been called, by the user going back or by a successful share.
+     */
+    private var shareClosed = false
+
     /**
      * Clears the shared toolbar before installing this view's back handler and preview title; init
      * calls it after all binding listeners are set.
@@ -106,17 +131,24 @@
                     return@setOnClickListener
                 }
             }
+            if (inResendHold()) return@setOnClickListener
+            // Remembered per tap, so that only the first tap of a round to get through the steps
+            // below sends a request.
+            val round = shareRound
             when (data) {
                 is TrackEntity -> {
-                    // The description is copied only when text is non-null; an empty field still
-                    // sets an empty string.
-                    val request = TrackRequest(data)
-                    mBinding.edtDescription.text?.let { request.description = it.toString() }
-                    // The order is network check, then user info, then login; only after that are
-                    // userId and name written into the request.
+                    // The order is network check, then user info, then login; only after that is
+                    // the round claimed and the request built.
                     proceedIfNetworkAvailable {
                         loadUserInfo { userId, name, _ ->
                             loginIfNeeded {
+                                if (!claimShare(round)) return@loginIfNeeded
+
+                                // Built here and not on tap, so the description is the one in the
+                                // field now. It is copied only when text is non-null; an empty
+                                // field still sets an empty string.
+                                val request = TrackRequest(data)
+                                mBinding.edtDescription.text?.let { request.description = it.toString() }
                                 request.user_id = userId
                                 request.user_name = name
 
@@ -144,7 +176,7 @@
                                                     MapManager.loginUserInfo!!.id ?: ""
                                                 //update local
                                                 TrackRepository.updateTrack(data)
-                                                finish()
+                                                closeAfterShare()
 
                                             }
                                         )
@@ -157,11 +189,13 @@
                     // Same flow as the track branch but with "way_point_edit", and only
                     // WayPointSaveErrorHandler is passed, so no handler here clears the stored
                     // login.
-                    val request = WayPointRequest(data)
-                    mBinding.edtDescription.text?.let { request.description = it.toString() }
                     proceedIfNetworkAvailable {
                         loadUserInfo { userId, name, _ ->
                             loginIfNeeded {
+                                if (!claimShare(round)) return@loginIfNeeded
+
+                                val request = WayPointRequest(data)
+                                mBinding.edtDescription.text?.let { request.description = it.toString() }
                                 request.user_id = userId
                                 request.user_name = name
 
@@ -184,7 +218,7 @@
 
                                                 //update local
                                                 WayPointRepository.update(data)
-                                                finish()
+                                                closeAfterShare()
                                             }
                                         )
                                     )
@@ -229,11 +263,42 @@
     }
     /**
      * The keyboard is hidden before super.finish() so it closes on every finish call, including
-     * after a successful share.
+     * after a successful share. Marking the view as closed drops any share that is still waiting
+     * for user info or login.
      */
     override fun finish() {
+        shareClosed = true
         hideSoftInput(mBinding.edtDescription)
         super.finish()
     }
 
+    /**
+     * True while the last save request is so recent that another tap counts as a double tap. The
+     * view is not told about failed requests, so the hold ends by time alone.
+     */
+    private fun inResendHold(): Boolean {
+        if (lastShareSentAt == 0L) return false
+        return SystemClock.elapsedRealtime() - lastShareSentAt < RESEND_HOLD_MS
+    }
+
+    /**
+     * Called right before a save request is built. Returns true for the first caller of the
+     * current round and ends that round; returns false if the round is already over or the view
+     * has been closed, in which case the caller must not send anything.
+     */
+    private fun claimShare(round: Int): Boolean {
+        if (shareClosed || round != shareRound) return false
+        shareRound++
+        lastShareSentAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Finishes after a successful share, unless the user has left or an earlier success has
+     * already closed the view.
+     */
+    private fun closeAfterShare() {
+        if (!shareClosed) finish()
+    }
+
 }
